When the rating request on the test result screen fails, the screen shows a connection or calculation error and stays that way. The only way to get the rating is to take another test. A dropped connection is often brief, so the user should be able to ask for the rating again from the result screen, seeing the loading state again while it runs. Retries must not send overlapping requests. They must stop after a small number of attempts and after a rating has arrived. They must also stop once the screen has finished. Existing navigation actions must behave exactly as today.

Today the controller asks for the rating exactly once, from its constructor. It shows the loading state with display(SHOW_RATING_LOADING, null) and then calls requestRating(). The response lands in processRating of networkCallback. If the response is invalid with code 0, it shows SHOW_RATING_CONNECTION_ERROR. An invalid response with any other code, or one that parseRating cannot read, shows SHOW_RATING_CALCULATION_ERROR. After that the controller does nothing more about the rating. onUserAction only knows the three skill buttons and action 1004, and each of those leaves the screen through showAdOrFinish. So a failed request cannot be repeated, even though the data needed for it is still there.

A retry here is cheap and safe. requestRating reads everything it sends fresh each time: getLevelScore and getMarkerM from the session, totalScore() from the dictionaries, and getRandomId. The failure paths in processRating store nothing. setLevelScore, setMarkerM, setLevelZero and setRating are only called when parseRating returns data. A second request after a failure therefore carries the same previous total and marker as the first. The server sees the same comparison it would have seen if the first request had gone through.

I want a new user action id the screen can dispatch from its error state. The skill buttons use 1, 2 and 3, and the only other id handled is 1004, so I take 4 and make it public like the existing action ids. The activity builds ActionClick objects from these constants, so it can wire a retry button to the new one later. Until it does, nothing dispatches 4, and every existing action behaves exactly as before. The new case does not touch nextScreen and does not call showAdOrFinish, because a retry is not navigation.

The constructor's two lines, loading display and request, move into one private method that the constructor and the retry path both use. That keeps the loading-before-request order in one place, and the constructor comment about it stays true. The same method counts attempts and marks a request as in flight. I prefer this to calling requestRating directly from onUserAction. Doing that would skip the loading state, and the screen would keep showing a stale error while a new request runs.

Three guards decide whether a retry goes out. The first is whether a request is already in flight. networkCallback is a single field, so two overlapping requests would deliver two responses into the same handler. That could show an error right after a success, or apply the rating twice. The flag is set when a request starts and cleared as the first thing processRating does, so every outcome clears it: valid, invalid, or unparsable.

The second guard is whether a rating has already been received. This matters more than it looks. On success, processRating shows the gain as levelZero minus position and then stores the position with setLevelZero. A second success would read back the position just stored and show a gain of 0, overwriting the real gain on screen. So I set the received flag inside the data != null branch, before anything is stored. Any retry after that is ignored.

The third guard is an attempt cap. Without one, a user tapping through a long outage sends one request per tap to the rating server. I allow three requests in total, counting the automatic first one. That gives two manual retries, which covers a short drop without turning the button into a load generator. The cap is a private constant next to the new fields, not public, because no caller needs it.

The last case is a retry after finish. onFinish calls networkCallback.stopListening(), so a request sent after that would go out while its response is thrown away, and the in-flight flag would never clear. I add a finished flag set in onFinish and check it first in the retry path. showAdOrFinish can leave the screen visible while an interstitial is up, so a late tap is plausible. The base controller probably has its own notion of being finished, but I do not want to lean on a member I have not checked, and a local flag is explicit.

Walking through one case: the first request comes back invalid with code 0. Today the screen shows the connection error and stays there. With the new lines the same error shows, the in-flight flag is false and the attempt count is 1. A retry action then shows the loading state, raises the count to 2 and sends the same levelZero, levelScore and markerM as before. Say it succeeds with the body "15;120;7" and no previous position is stored. levelZero is 0, so it falls back to the rating 120. The screen shows position 15 and gain 105, and stores 15 as the new levelZero. Before the change this path did not exist.

A second case: three failures in a row. The constructor request is attempt 1, the retries are attempts 2 and 3, and each failure shows its error as today. A third retry sees ratingAttempts equal to MAX_RATING_ATTEMPTS and returns without showing the loading state. The last error stays on screen, which is correct because nothing new is happening.

I deliberately allow retries after both kinds of error, not only after the connection error. A nonzero code or an unreadable body can come from a server or proxy hiccup just as well. parseRating already avoids logging bodies that contain html, which suggests such pages do show up. The cap keeps this harmless.

The rest of the file stays as it is. accumulateResults, the knowledge and delta displays, the balloons, parseRating's format and totalScore are untouched. The request arguments are unchanged, including the fixed 0, 2.0f and "1.0.0". The server protocol and the stored session values are unchanged.

A test should pin down several things. Dispatching the retry action while a request is in flight must not call fetchRating again. After a failure it must show the loading state once and send exactly one request with the same arguments as the first. After a successful parse it must do nothing, and the displayed gain must stay as it was. After the third request it must do nothing. After finish it must do nothing. The existing actions 1, 2, 3 and 1004 must still produce next-screen codes 2, 3, 4 and 1.

One more thing to check later is whether the activity's error display should show a retry control only while attempts remain. That belongs in the activity, and the controller simply ignores extra taps, so the two can land separately.

@@ -33,6 +33,13 @@
     public final static int SHOW_WRITING = 2;
     public final static int SHOW_LISTENING = 3;
 
+    /**
+     * Asks for the rating again after a connection or calculation error. It is ignored while a
+     * request is running, after a rating has arrived, once the attempts are used up and after
+     * finish.
+     */
+    public final static int RETRY_RATING = 4;
+
     final static int SHOW_LEVEL = 1;
     final static int SHOW_COURSE = 2;
     final static int SHOW_KNOWLEDGE = 3;
@@ -52,6 +59,13 @@
     private final Level lesson;
     private int nextScreen;
 
+    // The rating request is sent at most this many times, the first automatic one included.
+    private final static int MAX_RATING_ATTEMPTS = 3;
+    private int ratingAttempts;
+    private boolean ratingInFlight;
+    private boolean ratingReceived;
+    private boolean finished;
+
     /**
      * The order matters. SHOW_COURSE must follow SHOW_LEVEL because both set the bookmark title,
      * and the loading state is shown before the rating request starts.
@@ -62,8 +76,7 @@
         display(SHOW_LEVEL, this.lesson);
         display(SHOW_COURSE, lessonName);
         accumulateResults(scored, task);
-        display(SHOW_RATING_LOADING, null);
-        requestRating();
+        startRatingRequest();
     }
 
     /**
@@ -161,6 +174,10 @@
                 nextScreen = 1;
                 showAdOrFinish();
                 break;
+            case RETRY_RATING:
+                // Not a navigation action: the screen stays and only the rating is asked again.
+                retryRating();
+                break;
         }
     }
 
@@ -174,12 +191,36 @@
         RatingRequests.fetchRating(networkCallback, getSession().getRandomId(), 0, levelZero, levelScore, 2.0f, markerM, "1.0.0");
     }
 
+    /**
+     * Shows the loading state and sends one rating request. Nothing is stored in the session after
+     * a failure, so a retry sends the same previous total and marker as the first attempt.
+     */
+    private void startRatingRequest() {
+        ratingAttempts++;
+        ratingInFlight = true;
+        display(SHOW_RATING_LOADING, null);
+        requestRating();
+    }
+
+    private void retryRating() {
+        if (finished || ratingInFlight || ratingReceived) {
+            return;
+        }
+        if (ratingAttempts >= MAX_RATING_ATTEMPTS) {
+            return;
+        }
+        startRatingRequest();
+    }
+
     private final Callback<NetworkService.RatingResult> networkCallback = new Callback<NetworkService.RatingResult>(this) {
         @Override protected void handle(NetworkService.RatingResult response) { processRating(response); }
         protected void processRating(NetworkService.RatingResult response) {
+            ratingInFlight = false;
             if (response.valid) {
                 final int[] data = parseRating(response);
                 if (data != null) {
+                    // A later retry must not store the gain a second time.
+                    ratingReceived = true;
                     final int position = data[0];
                     final int rating = data[1];
                     final int markerM = data[2];
@@ -274,5 +315,6 @@
         super.onFinish();
         // Stops the rating callback so a response arriving after finish is not handled.
         networkCallback.stopListening();
+        finished = true;
     }
 }
